The graph form of this class can only be used by reaching into its shared fields. Nothing adds nodes or edges, and nothing runs the sort over the whole graph. Callers have to cast `request` to a map and fill in edge lists themselves, then drive `dfs` with the right result list and visiting set. The node pool is created but never used.

The no-argument form should be usable on its own. Callers should be able to add nodes and dependency edges, ask for a node's direct dependencies and dependents, get a complete topologically sorted list, and reset the graph for reuse.

The no-argument constructor stores four things: a `Pools.SimplePool` of size 10 in `executor`, a `SimpleArrayMap` in `request`, an `ArrayList` in `args` and a `HashSet` in `context`. The only graph operation is `dfs`. It reads the adjacency list for a node with `getOrDefault(node, null)` and recurses into each entry. It throws on a node already on the current path and appends each node after its dependencies.

That is the core of a topological sort, but the class offers nothing around it. A caller that wants a sorted graph has to cast `request` to `SimpleArrayMap` and put an `ArrayList` of dependencies under each node. It then has to cast `args` and `context` to get the result list and visiting set, and loop over every key calling `dfs`.

That leaks the field layout of a class whose header says each form casts its fields back to what it stored. Only the class itself should know that `request` is the adjacency map in this form. The pool in `executor` is a second sign something is missing. It is built with room for ten objects, and nothing in the class acquires from it or releases to it.

I want the graph form to carry its own API, added as plain methods like the existing ones:
- `addNode` puts a node into the map with a null edge list, so an isolated node still shows up in the sort.
- `containsNode` answers membership.
- `addEdge(node, dependency)` records that `node` depends on `dependency`. That matches `dfs`, which walks a node's list first and appends the node afterwards, so the dependency comes out first.
- `getEdges` returns a node's dependency list.
- `getDependents` scans the map for nodes whose list contains the given node.
- `getSortedList` resets the result list and visiting set, runs `dfs` over every key and returns the result.
- `clearGraph` empties everything so the instance can be reused.

For `addEdge` I require both ends to be in the graph already and throw `IllegalArgumentException` otherwise. The alternative is to add missing nodes silently. But `getSortedList` only walks keys of the map. `dfs` would still visit a dependency reached only through an edge, yet `containsNode` would answer false for it and `getDependents` would treat it oddly. Requiring explicit nodes keeps the map's key set the single source of truth for which nodes exist. I also skip an edge already recorded. `dfs` would cope with a duplicate through its `result.contains` check, but a duplicate makes `getEdges` misleading and wastes a recursion.

Edge lists are where the pool earns its place. `addEdge` allocates a list only when a node gets its first edge, taking one from the pool if `acquire` returns one and creating a fresh `ArrayList` otherwise. `clearGraph` clears every non-null list and releases it back. `SimplePool.release` returns false once ten objects are held, and an extra list is then simply dropped to the garbage collector, which is fine. Each list belongs to exactly one node, so a list is never released twice and the pool's check against double release cannot fire.

`getSortedList` clears both `result` and `visiting` before it starts. Clearing `result` is needed because `dfs` treats anything already in `result` as placed. A second call without clearing would skip every node and return the stale list unchanged, which happens to look right until the graph changes.

Clearing `visiting` matters after a failure. When `dfs` throws on a cycle it leaves the nodes of the current path in the set, because the `visiting.remove(node)` line is never reached. Without a reset, a later sort of a repaired graph would report a cycle that no longer exists.

An example shows the difference. Add nodes A, B and C with edges A→B, A→C and B→C. Under the present lines nothing in the class can build this graph, so there is no public result at all. Under the new lines `getSortedList` walks the keys. If A comes first, `dfs(A)` descends to B, which descends to C. C is appended, then B, and C is skipped as already placed. A is appended last, giving [C, B, A]. If another key comes first, say C, then C is placed at once and later visits skip it. The outcome is the same list because this graph admits only one linear order.

`SimpleArrayMap` orders keys by hash rather than insertion. So for graphs with several valid orders the result satisfies the dependency rule but is not pinned to insertion order. I state only the dependency guarantee in the javadoc.

A second example is a cycle. With nodes A and B and edges A→B and B→A, `getSortedList` calls `dfs(A)`, which adds A to `visiting` and recurses into B, which adds B and recurses into A. A is not in `result` but is in `visiting`, so the existing RuntimeException with "This graph contains cyclic dependencies" propagates. The message and exception type stay as they are. If the caller then calls `clearGraph` or rebuilds the edges, the next `getSortedList` starts from an empty visiting set.

`getSortedList` returns the shared result list rather than a copy. That avoids an allocation per sort and fits the pooled style of the class. It also means the list is rebuilt in place on the next call and emptied by `clearGraph`, and I say so in both javadocs so nobody holds it across calls by mistake. `getEdges` likewise hands back the live edge list, or null for a node without edges.

`getDependents` builds a new list only when it finds a match and returns null otherwise, matching the null-for-nothing convention of `getEdges` and of the `getOrDefault(node, null)` lookup in `dfs`.

Comments need adjusting. The header should say the no-argument form now builds, sorts and resets its graph. The comment inside `dfs` about the adjacency map should mention that a node added without edges maps to null, which the lookup already treats like an absent node. The constructor's one-line comment should call the pool what it now is, a pool of edge lists. `call`, `dispatchScript` and the other two constructors are untouched. The public fields keep their names and types, so any code that already pokes at them still compiles and behaves as before.

Tests should pin down:
- the [C, B, A] result above;
- that an isolated node added with no edges appears in the sorted list;
- that `addEdge` with an unknown node throws `IllegalArgumentException` and leaves the map unchanged;
- that a duplicate edge is stored once;
- that `getDependents(C)` returns A and B in some order, and null for A;
- that a two-node cycle throws and a later sort after `clearGraph` returns an empty list instead of a false cycle;
- that calling `getSortedList` twice on the same graph returns the full order both times.

@@ -1,7 +1,8 @@
 /*
  * Serves three separate jobs, chosen by constructor: the no-argument form holds graph state for a
- * depth-first topological sort, the CallContext form sends a script call to a web view, and the
- * Executor form runs a request. The four Object fields are shared by all forms and cast back to
+ * depth-first topological sort and offers methods to build, sort and reset that graph, the
+ * CallContext form sends a script call to a web view, and the Executor form runs a request. The
+ * four Object fields are shared by all forms and cast back to
  * whatever that form stored, so each method works only on instances from its matching constructor.
  */
 package webbridge;
@@ -51,9 +52,64 @@
         return executor.runner.execute(request, args, context);
     }
 
+    /** Adds {@code node} to the graph with no dependencies; a node already present is kept as is. */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) request;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /** Reports whether {@code node} has been added to the graph. */
+    public final boolean containsNode(Object node) {
+        return ((SimpleArrayMap) request).containsKey(node);
+    }
+
+    /**
+     * Records that {@code node} depends on {@code dependency}, so a sort places the dependency
+     * first. Both nodes must already be in the graph; an edge already recorded is not repeated.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) request;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("Both nodes must be added before an edge joins them");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = acquireEdgeList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /** Returns the live list of direct dependencies of {@code node}, or null when it has none. */
+    public final ArrayList getEdges(Object node) {
+        return (ArrayList) ((SimpleArrayMap) request).get(node);
+    }
+
+    /** Returns the nodes that depend directly on {@code node}, or null when there are none. */
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) request;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
     /**
      * Depth-first visit that appends {@code node} to {@code result} after all of its
-     * dependencies; {@code visiting} holds the nodes on the current path.
+     * dependencies; {@code visiting} holds the nodes on the current path. Used by
+     * {@link #getSortedList()} for every node of the graph.
      */
     public final void dfs(Object node, ArrayList result, HashSet visiting) {
         // A node already placed is skipped, so shared dependencies appear once: with A->B, A->C
@@ -66,8 +122,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // The adjacency map sits in the request field; a node absent from the map has no
-        // dependencies.
+        // The adjacency map sits in the request field; a node absent from the map, or added
+        // without edges and so mapped to null, has no dependencies.
         ArrayList edges = (ArrayList) ((SimpleArrayMap) request).getOrDefault(node, null);
         if (edges != null) {
             int size = edges.size();
@@ -79,6 +135,25 @@
         // the result check instead of reporting a false cycle.
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Returns every node in the graph ordered so that each node follows all of its dependencies.
+     * The returned list is the shared result field: it is rebuilt on each call and emptied by
+     * {@link #clearGraph()}. Throws when the graph contains a cycle.
+     */
+    public final ArrayList getSortedList() {
+        SimpleArrayMap graph = (SimpleArrayMap) request;
+        ArrayList result = (ArrayList) args;
+        HashSet visiting = (HashSet) context;
+        // Both are reset so a previous sort, or one cut short by a cycle, leaves nothing behind.
+        result.clear();
+        visiting.clear();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            dfs(graph.keyAt(i), result, visiting);
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +193,22 @@
 
     }
 
-    /** Graph state: node pool, adjacency map, sort result and the set of nodes being visited. */
+    /** Empties the graph and the last sort result, handing each edge list back to the pool. */
+    public final void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) request;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                releaseEdgeList(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) args).clear();
+        ((HashSet) context).clear();
+    }
+
+    /** Graph state: edge-list pool, adjacency map, sort result and the set of nodes being visited. */
     public ScriptInvoker() {
         executor = new Pools.SimplePool(10);
         request = new SimpleArrayMap<>();
@@ -139,4 +229,19 @@
         this.args = args;
         this.context = context;
     }
+
+    /** Takes an empty edge list from the pool, or creates one when the pool has none left. */
+    private ArrayList acquireEdgeList() {
+        ArrayList edges = (ArrayList) ((Pools.SimplePool) executor).acquire();
+        if (edges == null) {
+            edges = new ArrayList();
+        }
+        return edges;
+    }
+
+    /** Empties {@code edges} and offers it back to the pool; a full pool simply drops it. */
+    private void releaseEdgeList(ArrayList edges) {
+        edges.clear();
+        ((Pools.SimplePool) executor).release(edges);
+    }
 }
